Stored data past its retention age is only cleared once the database is already full and a write has failed. Let callers request that cleanup at any time, using the current seven-day window or a non-negative age of their own. Recovery from a full database must keep working as it does.

Today the only place here that computes an age threshold and queues `pruneStaleData` is the `SQLiteFullException` branch. By the time it runs, an operation has already failed. The prune goes through `withDb` as a separate operation, while the retry calls `operation(db)` directly. If the handler runs on the dispatcher's own thread, which is probable, the retry even runs before the queued prune. A component such as the uploader orchestrator, which holds a `DataStoreService`, has no simple way to free space earlier with the same window.

I want a public `pruneExpiredData` on the service whose `maxAgeMs` defaults to `maxSessionStorageDurationMs`. The full-database branch then calls it without an argument, so the threshold arithmetic lives in one place. Callers could instead queue `pruneStaleData` through `withDb` themselves, but each would have to repeat the window and the subtraction. Making the window a constructor setting would not help either, because pruning would still wait for a failure.

With the clock at 1_000_000_000_000, recovery computes a threshold of 999_395_200_000 today, and the default call gives the same value. A caller passing 86_400_000, one day, gets 999_913_600_000, which the present code offers no parameter for. An age of 0 puts the threshold at the current time and is allowed. A negative age would put it in the future and could drop data that has only just been written, so `require` rejects it with an `IllegalArgumentException` before anything is queued. `Long.MAX_VALUE` only yields a negative threshold and does not overflow.

The operation name passed to `withDb` stays `"pruneStaleData"`, and the threshold is still taken when the request is made, not when the queued operation runs. The function returns nothing, like `withDb`, so a caller cannot tell from it how much was removed. Tests should pin the threshold for the default and for a custom age, the rejection of -1 with nothing queued, and that the `SQLiteFullException` branch still queues a seven-day prune and retries once.

@@ -37,12 +37,8 @@
         var result = default
         when (throwable) {
             is SQLiteFullException -> {
-                // With the 604_800_000 ms window, a current time of 1_000_000_000_000 gives a
-                // threshold of 999_395_200_000.
-                val thresholdTimestamp = System.currentTimeMillis() - maxSessionStorageDurationMs
-                // The prune is queued on the same dispatcher as a separate operation through
-                // withDb.
-                withDb("pruneStaleData", { pruneStaleData(it, thresholdTimestamp) })
+                // The prune is queued on the same dispatcher as a separate operation.
+                pruneExpiredData()
                 // Only one retry, and its failure is logged but not rethrown, leaving default as
                 // the result.
                 runCatching { operation(db) }.onFailure { CsqLogger.e("Retry after DB full failed: ${it.message}") }
@@ -68,6 +64,19 @@
         return result
     }
 
+    /**
+     * Queues the removal of stored data older than [maxAgeMs], so that callers can free space
+     * before the database is full.
+     */
+    fun pruneExpiredData(maxAgeMs: Long = maxSessionStorageDurationMs) {
+        // A negative age would put the threshold in the future and match fresh data.
+        require(maxAgeMs >= 0) { "maxAgeMs must not be negative: $maxAgeMs" }
+        // With the default 604_800_000 ms window, a current time of 1_000_000_000_000 gives a
+        // threshold of 999_395_200_000.
+        val thresholdTimestamp = System.currentTimeMillis() - maxAgeMs
+        withDb("pruneStaleData", { pruneStaleData(it, thresholdTimestamp) })
+    }
+
     fun <T> withDb(
         functionName: String,
         operation: (SQLiteDatabase) -> T,
